Screens that take text sizes from `Dimensions` find no line heights there, and the nearest match by name, `titleLineHeight`, is 20 sp, meant for smaller card titles, not the 18 sp screen title. Detail text and 24 and 28 sp headings have none at all. Give each text role a fitting line height in `Dimensions`, so wrapped text is spaced evenly. Existing values must stay unchanged.

`Dimensions` names text sizes by role: `detailTextSize` is 12 sp, `bodyTextSize` is 14 sp and `titleTextSize` is 18 sp. Its comment says that it holds the values above under one name, but the line heights are missing from the roles. They exist only as top-level values, and `titleLineHeight`, `subtitleLineHeight` and `barcodeLineHeight` are described as belonging to card texts.

The word title is the trap. On a card it means 14 to 16 sp text, and 20 sp is a sensible line height for that. In `Dimensions` it means 18 sp. Someone who pairs `Dimensions.titleTextSize` with `titleLineHeight` gets 18 sp text on 20 sp lines, a ratio of about 1.11, so a title that wraps to two lines takes 40 sp and looks cramped. With `titleTextLineHeight` the same title gets 24 sp lines, a ratio of about 1.33, and takes 48 sp. Detail text has the opposite problem: borrowing the 20 sp body line height for 12 sp text gives a loose ratio of about 1.67, while a line height of 16 sp brings it to about 1.33.

I could raise `titleLineHeight` to 24 sp, but that would change every card that uses it, and 20 sp is right for card titles. Copying the card names into `Dimensions` would be worse, because `Dimensions.titleLineHeight` would then sit beside `Dimensions.titleTextSize` and not fit it. So the new members follow the text size names, as in `titleTextSize` and `titleTextLineHeight`, and the title one takes its value from `subtitleLineHeight`, which is already meant for 18 sp text. The card comment should also point screen titles to the right value, since the misleading name stays.

The 24 and 28 sp sizes have no role name in `Dimensions`, and the largest card line height is 24 sp, which leaves 24 sp text no extra room and is smaller than 28 sp text. I treat these two sizes as small and large headings, which is probably how screens use them, and give them 32 and 36 sp. All line heights stay in sp, so they grow with the text when the user raises the text size setting. The comment on `Dimensions` has to change too, because the card line heights deliberately stay outside the object.

Nothing that callers read today changes: `Dimensions.space16`, `Dimensions.space0` and `getSpace12()` keep their values, and a screen only looks different once it adopts a new line height. It still has to be checked that no other file in the package declares a top-level value with one of the new names. A small unit test should pin the five pairs, 12 with 16, 14 with 20, 18 with 24, 24 with 32 and 28 with 36, and assert that `titleLineHeight` is still 20 sp.

@@ -33,16 +33,29 @@
 
 /**
  * Line heights of the card texts: titles (14 to 16 sp) 20 sp, subtitles (18 sp) and barcode
- * numbers (20 sp) 24 sp.
+ * numbers (20 sp) 24 sp. Screen titles are 18 sp: they take [Dimensions.titleTextLineHeight],
+ * not [titleLineHeight].
  */
 val titleLineHeight = 20.sp
 val subtitleLineHeight = 24.sp
 val barcodeLineHeight = 24.sp
 
 /**
- * The values above under one name, with the role names screens use: spacing and margin 16 dp,
- * contentSpacing 8, sectionSpacing 24; spacingN is N dp. Text sizes: detail 12 sp, body 14,
- * title 18.
+ * Line height of detail text, for 12 sp detail text.
+ */
+val detailLineHeight = 16.sp
+
+/**
+ * Line heights of headings: small (24 sp) 32 sp, large (28 sp) 36 sp.
+ */
+val smallHeadingLineHeight = 32.sp
+val largeHeadingLineHeight = 36.sp
+
+/**
+ * The spaces and font sizes above under one name, with the role names screens use: spacing and
+ * margin 16 dp, contentSpacing 8, sectionSpacing 24; spacingN is N dp. Text sizes and their line
+ * heights: detail 12 sp on 16 sp, body 14 on 20, title 18 on 24, small heading 24 on 32, large
+ * heading 28 on 36. The card line heights are not repeated here.
  */
 object Dimensions {
     val space0 = com.seltaro.galbeza.designsytem.compose.theme.space0
@@ -81,6 +94,17 @@
     val bodyTextSize = fontSize14
     val bodyFontSize = fontSize14
     val titleTextSize = fontSize18
+    val smallHeadingTextSize = fontSize24
+    val largeHeadingTextSize = fontSize28
+
+    /**
+     * Line heights for the text sizes above, named after the same roles.
+     */
+    val detailTextLineHeight = detailLineHeight
+    val bodyTextLineHeight = bodyLineHeight
+    val titleTextLineHeight = subtitleLineHeight
+    val smallHeadingTextLineHeight = smallHeadingLineHeight
+    val largeHeadingTextLineHeight = largeHeadingLineHeight
 
     @JvmName("space12Dp")
     fun getSpace12() = space12
